Creating one of these callbacks means passing two untyped values, a boolean and a bare kind number, and remembering which types that number expects. A wrong number or swapped values still compile and only fail, or do the wrong thing, when the callback runs. The result is also typed as `Any?`, so a call site that needs a Boolean or Unit callback has to cast. Please offer a typed way, inside the module, to create each of the six callbacks, so that the compiler checks both inputs and result. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class selects its behaviour with an Int called `kind` and reads its inputs from `first` and `second`, which the branches cast to whatever they need. `invoke()` is declared to return `Any?`. The header comment states the contract openly: each caller must pair a kind with values of the types that its branch casts to. Nothing in the signatures enforces that pairing, so the only protection is a caller who has read the comment and the branch.

The search branch shows what goes wrong. It runs `first as SearchArguments` and `second as SearchRepository`. If a caller passes the repository first and the arguments second with kind 1, construction succeeds, because untyped parameters accept both. The failure is a `ClassCastException` when the callback is invoked, which can be far from the line that made the mistake.

A wrong number can be worse than a wrong value. Per the header, any kind without its own branch closes a drawer. A caller who types 7 where 3 is meant therefore gets no complaint about an unknown kind; the object simply takes the drawer path. I cannot make that fallback stricter, because an existing caller may rely on any number outside 0 to 4, so the protection has to sit where the callback is created.

The result type is the other half of the awkwardness. The kind 3 branch always returns `Unit`, and the header describes kind 0 as a decision, yet both come out as `() -> Any?`. That type is not assignable to `() -> Unit` or `() -> Boolean`, so a call site that needs one of those must cast. Such a cast is unchecked, and each caller would have to know for itself what the chosen branch returns.

My solution is one builder per kind in a companion object. Each builder declares the real parameter types, supplies the matching kind, and returns the precise function type. The pairing of kind, inputs and result is then written once, next to the code that depends on it, and the compiler checks every use of it.

I considered splitting the class into one small class per behaviour, since the branches have nothing to do with each other. That would be cleaner in isolation, but `kind`, `first`, `flag`, `second` and the constructors are all public, and other code probably constructs this class directly. An enum in place of the Int has the same compatibility problem, and it would still leave `first` and `second` untyped. Builders on top of the existing constructors give the checking without breaking anyone.

The numbers also need names, because the builders would otherwise repeat bare literals that have to agree with the `when`. I use private constants with the values 0 to 5 and put the first five in the branch labels, and the checkout constructor sets `kind` to the constant for 0. The values are the same as the literals, so a caller who passes 3 still reaches the same branch. The constants stay private because builder users never need them.

The drawer needs a little care. It has no label of its own, so I choose 5 for its constant and leave the fallback as it is. A comment on that constant says that `invoke` closes a drawer for every kind it does not list. Without it, a later reader could look for a missing label, or add a new kind 5 without noticing that it is taken.

Take two inputs. With kind 1, `first` holding the repository and `second` the arguments, the present code compiles and throws at the first cast; `buildSearchModel(repository, arguments, true)` does not compile, and the correct order yields a `() -> SearchModel`. With kind 3, `flag` true and two functions a and b, the present code runs a and returns `Unit`. `runOneOf(true, a, b)` also runs a, because it passes the same values to the same branch, but the caller now holds a `() -> Unit`.

The casts inside the builders are unchecked, so I suppress that warning on the companion object. They are sound as long as each declared result matches its branch: the search branch returns a `SearchModel`, and the branches for kinds 3 and 5 end in `return Unit`. This is also why the builders belong beside `invoke()`, where someone changing a branch result has the declared type close at hand. The cast to a function type with no arguments succeeds at run time because the object already is such a function.

For the checkout callback I ask for `State<DownloadStatus>`, although the existing constructor takes `State<Any?>`. `State` is covariant in its value, so the narrower type passes straight through. That constructor keeps its wider parameter, because a caller with a differently typed state must still compile. For the text field I name the boolean `skipKeyboard` instead of `flag`, since true leaves the keyboard of a focused field alone and the bare name hides that sense.

I make the builders `internal`. The file already suppresses `INVISIBLE_REFERENCE`, so at least one type it touches is not public, and a public signature that mentioned such a type might be rejected. Module visibility should be enough for screens in the same app, and it avoids promising more than is needed. The header comment also has to change: it should say that the pairing duty falls on users of the four-argument constructors, and point to the builders for everyone else.

Tests should pin the equivalence between the two ways of creating a callback. For kind 3, both values of `flag` should run exactly one function, the right one, whether the object comes from `runOneOf` or from a constructor with the literal 3. For the checkout, a loan that is not downloaded and not playing should give true through both routes. It is also worth asserting the `kind` that each builder stores, 0 to 5, since a mismatch between a builder and its branch is the one mistake the compiler still cannot catch.

@@ -3,8 +3,9 @@
  * untyped values and one boolean. Kind 0 decides whether a checkout still needs a download, 1
  * builds a SearchModel, and 2 removes a key from a StateRegistry. Kind 3 runs one of two
  * functions, 4 focuses a text field or shows its keyboard, and any other kind closes a drawer. The
- * constructors differ only in parameter order, and each caller must pair a kind with values of the
- * types that its branch casts to.
+ * companion object has one typed builder per kind, which is the safe way to create a callback. The
+ * four-argument constructors differ only in parameter order, and a caller that uses them directly
+ * must pair a kind with values of the types that its branch casts to.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.ui.loans
@@ -41,7 +42,7 @@
     val second: Any?
 
     constructor(book: ICheckoutBook, isPlaying: Boolean, status: State<Any?>) : super(0) {
-        kind = 0
+        kind = KIND_NEEDS_DOWNLOAD
         first = book
         flag = isPlaying
         second = status
@@ -63,7 +64,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_NEEDS_DOWNLOAD -> {
                 val book = first as ICheckoutBook
                 // Only Loan checkouts can need a download; any other ICheckoutBook yields false.
                 // For example, an audiobook loan that is not playing and not downloaded gives
@@ -87,8 +88,9 @@
             }
             // Builds a SearchModel from the search arguments and the repository, with flag passed
             // through as one of its arguments.
-            1 -> return SearchModel(first as SearchArguments, second as SearchRepository, null, false, flag, 12)
-            2 -> {
+            KIND_BUILD_SEARCH_MODEL ->
+                return SearchModel(first as SearchArguments, second as SearchRepository, null, false, flag, 12)
+            KIND_REMOVE_KEY -> {
                 // The key is removed from the registry's entries only when flag is true; otherwise
                 // nothing changes and Unit is still returned.
                 if (flag) {
@@ -98,11 +100,11 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_RUN_ONE_OF -> {
                 ((if (flag) first else second) as Function0<*>).invoke()
                 return Unit
             }
-            4 -> {
+            KIND_FOCUS_FIELD -> {
                 val fieldState = first as TextFieldState
                 // An unfocused field only requests focus. A focused field with flag false shows
                 // the keyboard, if it has a controller. The branch returns true in every case.
@@ -132,4 +134,67 @@
             }
         }
     }
+
+    /**
+     * Typed builders, one per kind. Each takes the values that the branch for its kind casts to,
+     * and returns a function type that matches what that branch returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_NEEDS_DOWNLOAD = 0
+        private const val KIND_BUILD_SEARCH_MODEL = 1
+        private const val KIND_REMOVE_KEY = 2
+        private const val KIND_RUN_ONE_OF = 3
+        private const val KIND_FOCUS_FIELD = 4
+
+        // invoke has no label for this value: it closes a drawer for every kind it does not list.
+        private const val KIND_CLOSE_DRAWER = 5
+
+        /** Decides whether book still needs a download. */
+        internal fun needsDownload(
+            book: ICheckoutBook,
+            isPlaying: Boolean,
+            status: State<DownloadStatus>
+        ): () -> Boolean = MultiCaseLambda(book, isPlaying, status) as () -> Boolean
+
+        /** Builds a SearchModel, with flag passed through to it. */
+        internal fun buildSearchModel(
+            arguments: SearchArguments,
+            repository: SearchRepository,
+            flag: Boolean
+        ): () -> SearchModel =
+            MultiCaseLambda(arguments, repository, flag, KIND_BUILD_SEARCH_MODEL) as () -> SearchModel
+
+        /** Removes key from the registry's entries, or does nothing when enabled is false. */
+        internal fun removeKey(
+            registry: StateRegistry,
+            key: String,
+            enabled: Boolean
+        ): () -> Unit = MultiCaseLambda(registry, key, enabled, KIND_REMOVE_KEY) as () -> Unit
+
+        /** Runs whenTrue or whenFalse, depending on flag, and drops its result. */
+        internal fun runOneOf(
+            flag: Boolean,
+            whenTrue: () -> Any?,
+            whenFalse: () -> Any?
+        ): () -> Unit = MultiCaseLambda(flag, whenTrue, whenFalse, KIND_RUN_ONE_OF) as () -> Unit
+
+        /**
+         * Requests focus for an unfocused field, and shows the keyboard for a focused one unless
+         * skipKeyboard is true.
+         */
+        internal fun focusField(
+            fieldState: TextFieldState,
+            focusRequester: FocusRequester,
+            skipKeyboard: Boolean
+        ): () -> Boolean =
+            MultiCaseLambda(fieldState, focusRequester, skipKeyboard, KIND_FOCUS_FIELD) as () -> Boolean
+
+        /** Closes the drawer in scope, or does nothing when enabled is false. */
+        internal fun closeDrawer(
+            drawerState: DrawerState,
+            scope: CoroutineScope,
+            enabled: Boolean
+        ): () -> Unit = MultiCaseLambda(drawerState, scope, enabled, KIND_CLOSE_DRAWER) as () -> Unit
+    }
 }
